A form request cannot be stopped once it is sent. `request` throws away the subscription, so when a screen goes away its pending calls keep running. Their callbacks still fire later, into whatever the callback refers to. Callers need a way to call off pending form requests. They should be able to stop a single call, or every call sent under a tag they choose, such as the screen that sent them. A cancelled call should report neither a response nor an error. Existing four-argument calls must keep working unchanged.

Right now `request` builds an Rx chain around `apiService.requestFormUrl` and ends it with a bare `subscribe()`. The method returns nothing, and the `Disposable` that `subscribe()` produces is dropped on the spot. Once the call leaves this method nobody holds a handle to it. The only ways it ends are a response, which goes through `doOnNext` to `dispatchResponse`, or a failure, which goes through `onErrorComplete` to `dispatchError`. The caller's `callback` object stays reachable from the chain until one of those happens. On Android that is usually a listener tied to a screen that may already be gone.

That is a real gap in this class's own job. It exists to send form requests and deliver their outcome. The outcome is only wanted while the sender still cares, and the chain already has the pieces that make stopping possible. `subscribeOn(Schedulers.io())` puts the network call on an io thread, Retrofit's Rx adapter cancels the underlying call when the chain is disposed, and the three `observeOn` hops drop what has not been delivered yet once they are disposed. Nothing stops the chain because nothing can reach it.

I want two levels of control. The first is per call: `request` returns the `Disposable` of that call. Turning `void` into `Disposable` keeps every current caller compiling, because a call used as a statement simply ignores the result. The existing `FormRequest.getInstance().request(url, dataParams, headerParams, callback)` usage in the tests keeps behaving the same.

The second is per tag. A screen usually fires several requests and does not want to keep each handle, so a five-argument overload takes an extra `Object tag`. `cancel(tag)` stops every pending call sent under an equal tag, and `cancelAll()` stops every tagged call. The four-argument form passes a null tag, which means untracked. Only the returned handle can stop such a call, and `cancel`/`cancelAll` leave it alone.

Tags live in an instance field, `pendingRequests`, a `ConcurrentHashMap` from tag to `CompositeDisposable`. The class is a singleton reached through `getInstance`, so an instance field is enough. Resetting `instance` to null, as the tests do, also drops every group. `ConcurrentHashMap` refuses null keys, which is one more reason a null tag skips tracking entirely, and `cancel(null)` returns 0.

The hard part is not leaking. If finished calls stayed in their group, a tag such as a screen object would be held in the map forever. So each call has to leave its group when it completes or is disposed, and an empty group has to leave the map. I use a small inner observer, `PendingCall`, which extends `DisposableObserver` and takes the place of the bare `subscribe()`. Its `onComplete` and `onError` call `release()`. A `doOnDispose(call::release)` at the end of the chain covers disposal, whether it comes from the caller's handle or from a group being disposed. `release()` uses `computeIfPresent` to delete the call from its group and drop the mapping once `size()` reaches 0. Adding goes through `compute`, which creates the group if needed. Both run atomically per key in `ConcurrentHashMap`, so an add and a release on the same tag cannot interleave badly.

Ordering matters. If I tracked the call after `subscribeWith`, a fast response on the io thread could complete and release before tracking ran, and the late add would leave a finished call stuck in the map. So `track()` runs first, as the argument to `subscribeWith(call.track())`. Java evaluates the receiver chain before the argument, so a chain that fails to build is never tracked.

A `cancel(tag)` can also race with a new request under the same tag. `cancel` removes the group from the map before disposing it, so groups in the map are never disposed, and `compute` either adds to the old group in time to be cancelled or starts a fresh one. If the call is disposed between tracking and subscribing, `DisposableObserver` disposes the upstream it is handed at subscription, and the network call stops at once.

The synchronous failure path needs care too. When `retrofit` is null, because `init` never ran, `retrofit.create` throws before anything is tracked. If something later in setup threw, the call might already sit in a group. So `call` is created before the `try`, and the catch disposes it, calls `release()` and then dispatches the error exactly as today. It returns the call already disposed, so `isDisposed()` tells the caller nothing is in flight. `dispatchError` still sees the same exception as before.

Something else the code itself suggests is to keep `subscribe()` and put the returned `Disposable` into a group afterwards. That has the ordering race above and offers no clean hook for removal, because the lambda would need the disposable before it exists. Another is a single global `CompositeDisposable` with only `cancelAll`. That is too blunt when one screen closes while another still waits. Tag groups plus the per-call handle cover both needs.

What cancelling promises has to be stated carefully. Disposing stops the Retrofit call and stops the `observeOn` operators from delivering queued items. A callback that has not started yet is normally skipped. One that is already running in `doOnNext` or `onErrorComplete` finishes, and one right at the hand-off may still slip through. A call cancelled before it fails does not reach `onErrorComplete`, so cancelling dispatches no error. That fits what callers want: no `Failed`, no error, just silence. The comment in `onErrorComplete` that mentions `subscribe()` without an error handler becomes false and needs rewording around `PendingCall`. The file header comment gains a sentence about tags and cancelling.

Two examples. Suppose a screen sends two requests with tag `"orders"` and calls `cancel("orders")` while both are in flight. Today there is no such call: both responses arrive and both callbacks run with `Success` or `Failed`. With tagging, `cancel` returns 2, the group leaves the map and neither callback runs. If one had already finished, it would have released itself. `cancel` would then return 1 and only the pending one would be stopped. Now take an untagged call followed by `cancelAll()`. That call keeps running and its callback fires as today, because only its returned handle can stop it.

`cancelAll` walks `pendingRequests.keySet()` and cancels each tag. The iteration is weakly consistent, so a call tagged while it runs may survive. I document that rather than lock the whole map.

A test should pin down several things. A tagged request cancelled before the mock server answers calls neither `onSuccess`/`onFailed` nor the error path. `cancel` returns the number of calls still pending. After a request completes normally its tag no longer appears, so a second `cancel` on it returns 0. The four-argument `request` still delivers exactly as the existing test expects. A request made before `init`, with `retrofit` null, still reaches `dispatchError` and returns a handle whose `isDisposed()` is true.

@@ -3,7 +3,9 @@
  * and Retrofit. init must run before request, because it builds the client with the form
  * interceptors and binds Retrofit to the first base URL it is given. request runs the call on an
  * Rx io thread and maps state.code 1 to Success and anything else to Failed. Every error goes to
- * dispatchError, including those thrown before the call starts.
+ * dispatchError, including those thrown before the call starts. A request may carry a tag;
+ * cancel(tag) and cancelAll() stop pending tagged calls, and every request returns a Disposable
+ * that stops that call alone. A cancelled call reports neither a response nor an error.
  */
 package com.garnelin.request.request;
 
@@ -15,12 +17,16 @@
 import com.garnelin.request.models.service.ApiService;
 import com.garnelin.request.utils.Logger;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +45,13 @@
      */
     public volatile static OkHttpClient httpClient;
     public volatile static Retrofit retrofit;
+
+    /**
+     * Pending tagged calls grouped by tag. cancel removes a group before disposing it, so groups
+     * in the map are never disposed. A finished call leaves its group, and an empty group leaves
+     * the map, so no tag is kept once its calls are done. Untagged calls are not tracked here.
+     */
+    private final Map<Object, CompositeDisposable> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on the class. Because instance is volatile, other threads never see a
@@ -103,15 +116,31 @@
     }
 
     /**
+     * Sends an untagged request, which cancel and cancelAll leave alone. See the tagged overload
+     * for the callback and the returned Disposable.
+     */
+    public Disposable request(String url,
+                              Map<String, String> dataParams, Map<String, String> headerParams,
+                              Object callback)
+    {
+        return request(url, dataParams, headerParams, callback, null);
+    }
+
+    /**
      * callback may be an IRequestCallback or an IFormRequestCallback. notifyCallback picks the
      * matching methods, and any other type gets nothing. The method returns before the response
      * arrives.
-     */
-    public void request(String url,
-                        Map<String, String> dataParams, Map<String, String> headerParams,
-                        Object callback)
+     * tag groups the call with others sent under an equal tag, so cancel(tag) can stop them all;
+     * null leaves the call untracked. Disposing the returned Disposable stops only this call. It
+     * is already disposed if the call could not be set up.
+     */
+    public Disposable request(String url,
+                              Map<String, String> dataParams, Map<String, String> headerParams,
+                              Object callback, Object tag)
     {
         Logger.debug("Form Url Request url : " + url + " , Params : " + dataParams + " , Header : " + headerParams + " , Callback : " + callback);
+
+        PendingCall<Object> call = new PendingCall<>(tag);
 
         // 所有异常都用 try-catch 包住
         try
@@ -139,19 +168,61 @@
                     .observeOn(Schedulers.io())
                     .onErrorComplete(throwable -> {
                         // Runs for network and HTTP errors, and also for exceptions thrown inside
-                        // doOnNext. Returning true turns the error into completion, so
-                        // subscribe(), which has no error handler, never receives it.
+                        // doOnNext. Returning true turns the error into completion, so the
+                        // PendingCall at the end never receives it. A call cancelled before it
+                        // fails does not reach this point, so cancelling dispatches no error.
                         Logger.debug("Form Url onErrorComplete");
                         dispatchError(callback, throwable);
                         return true; // 表示错误已处理
                     })
                     .observeOn(Schedulers.io())
-                    .subscribe();
+                    .doOnDispose(call::release)
+                    .subscribeWith(call.track());
+            return call;
         } catch (Exception exception)
         {
             // Only synchronous failures while setting up the call land here; errors after
-            // subscription go through onErrorComplete.
+            // subscription go through onErrorComplete. Nothing was subscribed, so the call is
+            // released and handed back already disposed.
+            call.dispose();
+            call.release();
             dispatchError(callback, exception);
+            return call;
+        }
+    }
+
+    /**
+     * Cancels every pending call sent with an equal tag. Callbacks that have not started are
+     * skipped; one already running finishes. Returns how many calls were still pending, or 0 for
+     * a null or unknown tag.
+     */
+    public int cancel(Object tag)
+    {
+        if (tag == null)
+        {
+            return 0;
+        }
+
+        CompositeDisposable group = pendingRequests.remove(tag);
+        if (group == null)
+        {
+            return 0;
+        }
+
+        int count = group.size();
+        group.dispose();
+        return count;
+    }
+
+    /**
+     * Cancels every pending tagged call. Untagged calls keep running, and a call tagged while this
+     * runs may survive it.
+     */
+    public void cancelAll()
+    {
+        for (Object tag : pendingRequests.keySet())
+        {
+            cancel(tag);
         }
     }
 
@@ -173,4 +244,59 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Ends a request chain. It joins the group of its tag before subscribing and leaves it once the
+     * call completes or is disposed, so the map keeps no tag whose calls have all finished.
+     */
+    private final class PendingCall<T> extends DisposableObserver<T>
+    {
+        private final Object tag;
+
+        PendingCall(Object tag)
+        {
+            this.tag = tag;
+        }
+
+        PendingCall<T> track()
+        {
+            if (tag != null)
+            {
+                pendingRequests.compute(tag, (key, group) -> {
+                    CompositeDisposable target = group == null ? new CompositeDisposable() : group;
+                    target.add(this);
+                    return target;
+                });
+            }
+            return this;
+        }
+
+        void release()
+        {
+            if (tag != null)
+            {
+                pendingRequests.computeIfPresent(tag, (key, group) -> {
+                    group.delete(this);
+                    return group.size() == 0 ? null : group;
+                });
+            }
+        }
+
+        @Override
+        public void onNext(T value)
+        {
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            release();
+        }
+
+        @Override
+        public void onComplete()
+        {
+            release();
+        }
+    }
 }
